FileManager only gets a usable directory when external storage is mounted and `getExternalFilesDir` returns a directory. In every other case it quietly builds broken paths:

- When storage is unmounted, or on any call before `initialize`, `appDir` stays null and paths come out as "nullhistory.json".
- When `getExternalFilesDir` returns null, `initialize` itself crashes.
- A later `initialize` after the card is removed keeps pointing at the vanished card.

Wanted: the manager always resolves against a real, existing app directory, falling back to internal storage when external storage is unusable. Building a path before initialisation should fail clearly instead of producing a stray relative path.

Every path this class hands out comes from `getPath`, which simply returns `appDir + relativePath`. `appDir` is assigned in exactly one place: the `MEDIA_MOUNTED` branch of `initialize`. It is set to the external files directory plus a trailing slash. The comment there says it plainly: when storage is not mounted, any earlier value is kept, and on a first call that value is null. The comment in `getPath` admits the consequence, that until `initialize` sets `appDir` the result begins with "null".

Take `getFile("history.json")`, which the reading history manager calls when it is built. With no mounted storage today, this gives `new File("nullhistory.json")`. That is a relative path resolved against the process working directory. Writes through `getPath` land there as well, or more likely fail with a confusing error that says nothing about storage. The app degrades into "history is never saved" with no hint why.

There is a second failure inside the mounted branch. `getExternalFilesDir(null)` is documented to return null when the directory cannot be provided, even while the storage state reads mounted. The chained `getAbsolutePath()` then throws a NullPointerException out of `initialize`. So the only path that sets `appDir` can itself crash.

The third weakness is re-initialisation. If `initialize` runs again after the card has been removed, the mounted check fails and the stale external path is kept. From then on every read and write targets a directory that no longer exists.

The fix I want is that `initialize` always leaves `appDir` pointing at a real directory. The external files directory stays preferred, because that is where existing installs already keep their data; I do not want to move anyone's files. Only when storage is not mounted, or when `getExternalFilesDir` yields null, do I fall back to `ctx.getFilesDir()`. That is the app's internal files directory, which the platform always provides. The decision is recomputed on every call, so a later `initialize` after the card is gone switches to internal storage instead of keeping the dead path.

I considered leaving `initialize` as it is and making callers check `hasSDCard` first. But `hasSDCard` only looks at the storage state. It would still miss the null from `getExternalFilesDir`, and every caller would need its own fallback. The choice of directory is precisely this class's job, so the fallback belongs here.

The chosen directory is also created with `mkdirs` when it does not exist. That keeps the promise that `appDir` names a real directory. It also means a first write of a top-level file such as "history.json" does not depend on whoever calls `initialize` having created the folder. The trailing slash stays, so the concatenation in `getPath` keeps working exactly as before for every relative path callers pass today.

The "null" prefix is the other half of the problem. Even with the fallback, code that builds a path before `initialize` has run would still get "nullX". I route every read of `appDir` through a private helper, `requireAppDir`. It returns the directory, or throws an IllegalStateException naming the class and saying that `initialize` must be called first.

`getPath` uses this helper, and so do `getFile`, `getTempPath`, both `delete(String)`/`deleteTemp` and the temp mapping, since they all go through `getPath`. `getTempFile` is the one place that reads `appDir` directly, for `appDir.length()`. Today it throws a bare NullPointerException there before initialisation; it now goes through the same helper and gives the same clear error.

This is a behaviour change callers can notice. Building a path before `initialize` now throws IllegalStateException instead of returning a path that starts with "null". I think that is the intended difference, because the old result was never usable. It does mean the app's start-up order matters: the reading history manager resolves "history.json" when it is constructed. `initialize` is probably called from application start-up before such managers exist, but that still has to be checked. If it turns out otherwise, the exception now points straight at the cause rather than leaving a stray file somewhere.

I keep the rest of the surface unchanged. `hasSDCard` still reports only the mounted state. The `delete` methods keep skipping missing files silently. The "temp/" subfolder naming is untouched, so data saved under the external directory on current installs is found exactly where it was. I also update the comments the change makes false: the class description, the field, the `getPath` and `getTempFile` explanations, and the Javadoc of `initialize`, which still talks about "the application SD card" only. `getFile`, `getPath` and `getTempPath` gain a `@throws` line for the uninitialised case.

Four examples of the new behaviour, using "/x/files/" for the external directory and "/y/files/" for the internal one:

- With storage mounted, `initialize` followed by `getPath("a/b.json")` gives "/x/files/a/b.json" as before. `getTempFile(new File("/x/files/a.json"))` still gives "/x/files/temp/a.json".
- With storage unmounted on the first call, `getPath("a/b.json")` used to give "nulla/b.json". Now `initialize` picks "/y/files/" and the result is "/y/files/a/b.json".
- Calling `getPath("a/b.json")` on a fresh instance without `initialize` used to give "nulla/b.json". Now it throws IllegalStateException.
- `getTempFile` on a fresh instance used to throw NullPointerException. Now it throws IllegalStateException.

A test, most naturally with Robolectric so `Environment` and `Context` behave, should pin down four things:

- With the state mounted and an external directory available, `getPath` uses that directory with a single slash before the relative part.
- With the state unmounted, `getPath` resolves under `getFilesDir()`.
- With a context whose `getExternalFilesDir` returns null while mounted, `initialize` does not throw and falls back to the internal directory.
- Before `initialize`, both `getPath` and `getTempFile` throw IllegalStateException.

One more case is worth checking: calling `initialize` mounted and then unmounted should move `appDir` from the external to the internal directory. The singleton has to be reset between cases, probably by reflection on `mFileManager`, since there is no public reset.

@@ -6,8 +6,10 @@
 import java.io.File;
 
 /**
- * Singleton that maps relative paths onto the application's external files directory and its
- * "temp/" subfolder. initialize must succeed before any path is built.
+ * Singleton that maps relative paths onto the application's files directory and its "temp/"
+ * subfolder. The external files directory is used when external storage is mounted and the
+ * system provides it; otherwise the internal files directory is used. initialize must be called
+ * before any path is built, and building a path earlier fails with an IllegalStateException.
  */
 public class FileManager
 {
@@ -15,6 +17,8 @@
 
 	private static FileManager mFileManager = null;
 	
+	// Absolute path of the application directory, always ending with "/". It stays null until
+	// initialize has run, and every path is built from it through requireAppDir.
 	private String appDir = null;
 	
 	// Prevent instantiation.
@@ -88,6 +92,8 @@
 	 * @param relativePath A String providing the relative path to the file.
 	 * 
 	 * @return A File object to the file with the given relative path in the Application's directory.
+	 * 
+	 * @throws IllegalStateException if initialize has not been called yet.
 	 */
 	public File getFile(final String relativePath)
 	{
@@ -100,13 +106,16 @@
 	 * @param relativePath A String providing the relative path to the file.
 	 * 
 	 * @return A String providing the full path to the file with the given relative path in the Application's directory.
+	 * 
+	 * @throws IllegalStateException if initialize has not been called yet.
 	 */
 	public String getPath(final String relativePath)
 	{
 		// This is plain concatenation, and appDir ends with "/", so relativePath must not start
-		// with one. For example "/x/files/" + "a/b.json" gives "/x/files/a/b.json". Until
-		// initialize sets appDir, the result begins with "null".
-		return appDir + relativePath;
+		// with one. For example "/x/files/" + "a/b.json" gives "/x/files/a/b.json". Before
+		// initialize has run there is no directory to resolve against, so this fails instead of
+		// producing a path that begins with "null".
+		return requireAppDir() + relativePath;
 	}
 	
 	/**
@@ -119,8 +128,10 @@
 	public File getTempFile(final File file)
 	{
 		// The file must lie under appDir, since its first appDir.length() characters are cut off.
-		// For example "/x/files/a.json" becomes "a.json", then "/x/files/temp/a.json".
-		return new File(getTempPath(file.getPath().substring(appDir.length())));
+		// For example "/x/files/a.json" becomes "a.json", then "/x/files/temp/a.json". Before
+		// initialize has run this fails the same way getPath does.
+		final String dir = requireAppDir();
+		return new File(getTempPath(file.getPath().substring(dir.length())));
 	}
 	
 	/**
@@ -129,6 +140,8 @@
 	 * @param relativePath A String providing the relative path to the file.
 	 * 
 	 * @return A String providing the full path to the file with the given relative path in the Application's temp directory.
+	 * 
+	 * @throws IllegalStateException if initialize has not been called yet.
 	 */
 	public String getTempPath(final String relativePath)
 	{
@@ -138,6 +151,23 @@
 	}
 
 	/**
+	 * Get the application directory that all paths are built from.
+	 * 
+	 * @return A String providing the absolute path to the application directory, ending with "/".
+	 * 
+	 * @throws IllegalStateException if initialize has not been called yet.
+	 */
+	private String requireAppDir()
+	{
+		final String dir = appDir;
+		if (dir == null)
+		{
+			throw new IllegalStateException(TAG + ": initialize must be called before building paths");
+		}
+		return dir;
+	}
+
+	/**
 	 * Check whether a SD card is mounted.
 	 * 
 	 * @return Whether the device has a mounted SD card.
@@ -148,17 +178,38 @@
 	}
 	
 	/**
-	 * Initialize the file manager for the application SD card. 
+	 * Initialize the file manager for the application's files directory. The directory on external
+	 * storage is preferred; when external storage is not mounted or the system cannot provide the
+	 * external files directory, the internal files directory is used instead. The chosen
+	 * directory is created if it does not exist yet. Each call chooses again, so a later call
+	 * after the SD card is removed switches to the internal directory.
+	 * 
+	 * @param ctx A Context used to look up the application's files directories.
 	 */
 	public void initialize(Context ctx)
 	{
+		File dir = null;
 		String state = Environment.getExternalStorageState();
-		// appDir is set only when external storage is mounted. Otherwise any earlier value is
-		// kept, which is null on a first call.
-		if (Environment.MEDIA_MOUNTED.equals(state)) 
-		{
-			// The trailing slash lets getPath append relative paths directly.
-			appDir = ctx.getExternalFilesDir(null).getAbsolutePath() + "/";
-		}
+		// getExternalFilesDir may return null even while storage reports as mounted, for example
+		// when the directory cannot be created, so the result is checked before use.
+		if (Environment.MEDIA_MOUNTED.equals(state))
+		{
+			dir = ctx.getExternalFilesDir(null);
+		}
+		
+		// Without usable external storage the internal files directory is used, so appDir is
+		// always set and paths never resolve against "null".
+		if (dir == null)
+		{
+			dir = ctx.getFilesDir();
+		}
+		
+		if (!dir.exists())
+		{
+			dir.mkdirs();
+		}
+		
+		// The trailing slash lets getPath append relative paths directly.
+		appDir = dir.getAbsolutePath() + "/";
 	}
 }
